When a custom letter map is supplied, the constructor copies the map's keys into a temporary list, checks that list's size and then turns it into an array. That is three steps and two emptiness checks for one job. It should read as one plain step, with the same letters in the same order.

With isDefaultString false, the constructor builds an ArrayList, fills it from letterMap.keySet() only when letterMap is non-null and non-empty, and then calls setLetters only if the list ended up non-empty. The list never holds anything except the map's keys, and it is non-empty exactly when the map is non-null and non-empty. So the second check repeats the first, and the list is just a copy of the key set before it becomes an array. This is more code than the job needs, and it makes the two emptiness checks look as if they guard different cases.

I plan to fold everything into one condition: not isDefaultString, letterMap not null, letterMap not empty. Inside it, I pass letterMap.keySet().toArray(new String[letterMap.size()]) straight to setLetters. An array can come from the key set directly, so the intermediate collection has no purpose. The List and ArrayList imports are used only for that collection, so they go as well. The comment above the block still fits: keys in the map's iteration order, and a null or empty map leaves the current letters alone.

The behaviour has to stay exactly the same. keySet().toArray walks the keys in the same iteration order as the old for-each loop, so a LinkedHashMap keeps its insertion order and a TreeMap keeps its sorted order. A null key would have been added to the list before and now lands in the array the same way. For example, isDefaultString false with a LinkedHashMap of {"A"=0, "B"=5} gives setLetters(["A", "B"]) under both versions. An empty map, or a null map, makes no setLetters call in either version. With isDefaultString true, both versions skip the block entirely.

The listener registration and onHit stay as they are. A test should check that setLetters gets the keys in iteration order for a non-empty map. It should also check that setLetters is never called for a null map, an empty map, or when isDefaultString is true.

@@ -9,8 +9,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,16 +30,8 @@
         letterIndexView.setOnTouchingLetterChangedListener(new LetterChangedListener());
         // When isDefaultString is false, the map's keys become the index letters in the map's
         // iteration order; a null or empty map leaves the existing letters.
-        if (!isDefaultString) {
-            List<String> list = new ArrayList<>();
-            if (letterMap != null && !letterMap.isEmpty()) {
-                for (String letter : letterMap.keySet()) {
-                    list.add(letter);
-                }
-            }
-            if (list.size() > 0) {
-                letterIndexView.setLetters(list.toArray(new String[list.size()]));
-            }
+        if (!isDefaultString && letterMap != null && !letterMap.isEmpty()) {
+            letterIndexView.setLetters(letterMap.keySet().toArray(new String[letterMap.size()]));
         }
     }
 
